An event built with `start` loses almost everything when it is ended. `end` produces an ENDED event with the same name but only the parameters given at the end. The start's parameters, its screen action and its error flag are all dropped. A sink therefore sees an ended event that no longer says which screen or item it was about, and a failed operation is no longer marked as an error when it finishes. The ended event should keep what the started event already knew, and let the end add or override parameters.

Today `end` does one thing. It calls the package-private constructor with the event's `name`, a fresh map from `TristanLogger.map(keyOrValues)` and `TristanLogger.Timing.ENDED`. The comment above it says so openly: only the new parameters are kept, and the screen action and error flag are not carried over. Because `screenAction` and `error` are plain mutable fields set after construction through `screen` and `error`, the new instance starts with `null` and `false`. It does not matter what was set on the started event.

Take an example. `BasicEvent.start("Loader", "a", "1", "b", "2").screen(action).error()` followed by `.end("b", "3")` today yields an event named `Loader` with parameters {b=3}, no screen action and `isError()` false. A sink pairing the two events sees the end of a timed operation that has lost its context. It looks like a success even though the start was flagged as an error. The "a" parameter is gone and the end no longer matches its start by content. The only thing tying them is the name.

What I want from that same call is an ENDED event named `Loader` with parameters {a=1, b=3}, in that order. It should carry the same screen action and report `isError()` as true. End parameters refine the start ones; they do not replace the whole set. For `end()` with no arguments, the result should have exactly the start parameters.

I build this as a second, private constructor that takes the started event and the end parameters. It delegates to the existing constructor with the name, a merged map and `ENDED`, and then copies `screenAction` and `error`. Delegating keeps one place where the parameter map is frozen through `ImmutableMap.copyOf`. The rule from the existing comment still holds: a null key or value in the end arguments throws `NullPointerException`, as it does today. I leave the existing package-private constructor unchanged. `TristanLogger` builds its own STARTED, INSTANT and ENDED events through it, and those paths must keep behaving exactly as they do.

For the merge I use a `LinkedHashMap` seeded with the start parameters and then `putAll` of the end parameters. That gives a simple, predictable order. Start keys come first in their original order, and new keys follow in the order given. A key present in both keeps its position from the start and takes its value from the end. I considered an `ImmutableMap.Builder` instead. But putting the same key twice into a builder fails at build time, so overriding would need a filtering pass anyway. The linked map is shorter and says what it means. When the end map is empty I return the start map as is. `ImmutableMap.copyOf` on an `ImmutableMap` hands the same instance back, so an argument-free `end()` costs nothing extra. The merge needs a new import of `java.util.LinkedHashMap` next to the existing `Map` import.

I thought about leaving the error flag out and carrying only the screen action. After all, an operation that started badly might end well. But the flag is set by the code that created the event, and today nothing can correct it on an ended event from outside without reaching for the concrete type. So I also narrow the return type of `end` from `TristanLogger.Event` to `BasicEvent`. Java allows that covariant override. Any caller that stores the result as `TristanLogger.Event` still compiles. A caller that wants different flags can now chain `.error(false)` or `.screen(other)` directly onto `end(...)`. Since the ended event is a separate instance, those chained calls leave the started event untouched, and the new comment on `end` says so.

The class comment at the top currently says `end` derives "a matching ENDED event" without saying what matching means. I rewrite that sentence to state that the ended event keeps the start's parameters, screen action and error flag. Similarly, the Javadoc on `screen` and a new one on `error(boolean)` note that the value is copied into an event built later by `end`. The copy happens at that moment; a change to the started event afterwards does not reach an ended event that already exists. The `start` factory gets a short Javadoc pointing to `end`, since that pairing is the whole reason the factory exists.

As for edge cases, calling `end` on an INSTANT or already ENDED event still produces an ENDED event, as it does today. The merge just applies to whatever parameters that event has, so chaining `end` twice accumulates parameters with later values winning. `noEvent` has a null name, and its ended counterpart keeps a null name, exactly as before. The `screenAction` copied over may be null, which is already allowed by the `@Nullable` field. Nothing about how `getName`, `getParameters` or `getTiming` read their fields changes.

Callers elsewhere mostly use `instant` and `noEvent`, and log them directly. Those paths never touch `end` or the new constructor, so they produce the same events as before. The only behaviour a caller can notice is the content of events returned by `end`. They now hold more parameters and keep their flags, and the declared return type is narrower. That difference is what the task asks for.

A test should pin down several things. First, the merged order and override: start("x", "a", "1", "b", "2").end("b", "3", "c", "4") must have parameters iterating a=1, b=3, c=4. Second, `end()` with no arguments returns the start parameters unchanged. Third, a started event with a screen action and `error()` yields an ended event whose `getScreenAction()` is the same object and whose `isError()` is true. Fourth, calling `.error(false)` on the ended event leaves the started event's `isError()` true. Fifth, the timing is `ENDED` in every case, and a null value in the end arguments still throws `NullPointerException`.

One more point on sinks. They probably key some behaviour on seeing matching start and end events, for example timed events in an analytics service. That service may well treat end parameters as an update to the timed event. Sending the start parameters again with the end should be harmless there. Whether any sink counts parameters per event still has to be checked, but the names and values themselves are unchanged, so nothing stored or sent changes format.

@@ -2,13 +2,15 @@
  * Represents one log event: a name, which is null only for `noEvent`, an immutable parameter map
  * and a timing, all fixed when it is built, plus an optional screen action and an error flag set
  * afterwards through chaining methods. The static factories fix the timing, and `end` derives a
- * matching ENDED event. Sinks read the screen action and error flag through `ScreenEventFeature`
- * and `ErrorEventFeature`.
+ * matching ENDED event that keeps this event's name, parameters, screen action and error flag,
+ * with any parameters given to `end` added to or overriding the kept ones. Sinks read the screen
+ * action and error flag through `ScreenEventFeature` and `ErrorEventFeature`.
  */
 package com.brisalio.util;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -32,6 +34,10 @@
         return new BasicEvent(name, TristanLogger.map(keyOrValues), TristanLogger.Timing.INSTANT).error();
     }
 
+    /**
+     * Builds a STARTED event. Call {@link #end} on the returned event to build the matching ENDED
+     * event, which keeps these parameters along with the screen action and error flag.
+     */
     public static BasicEvent start(@Nonnull String name, Object... keyOrValues) {
         return new BasicEvent(name, TristanLogger.map(keyOrValues), TristanLogger.Timing.STARTED);
     }
@@ -55,6 +61,29 @@
         this.timing = timing;
     }
 
+    /**
+     * Builds the ENDED counterpart of {@code started}: its name, its parameters overlaid with
+     * {@code endParameters}, and its screen action and error flag as they are at this moment.
+     */
+    private BasicEvent(BasicEvent started, Map<String, String> endParameters) {
+        this(started.name, merge(started.parameters, endParameters), TristanLogger.Timing.ENDED);
+        this.screenAction = started.screenAction;
+        this.error = started.error;
+    }
+
+    /**
+     * Returns the entries of {@code base} followed by those of {@code overlay}; a key present in
+     * both keeps its place from {@code base} and takes its value from {@code overlay}.
+     */
+    private static Map<String, String> merge(Map<String, String> base, Map<String, String> overlay) {
+        if (overlay.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(base);
+        merged.putAll(overlay);
+        return merged;
+    }
+
     @Nullable
     @Override
     public String getName() {
@@ -72,10 +101,11 @@
     }
 
     @Override
-    public TristanLogger.Event end(Object... keyOrValues) {
-        // Builds a new event with this name and only the new parameters; this event's screen
-        // action and error flag are not carried over.
-        return new BasicEvent(name, TristanLogger.map(keyOrValues), TristanLogger.Timing.ENDED);
+    public BasicEvent end(Object... keyOrValues) {
+        // Builds the ENDED counterpart of this event: the same name, this event's parameters with
+        // the new ones laid over them, and this event's screen action and error flag. The result
+        // is a new instance, so chaining `screen` or `error` on it leaves this event untouched.
+        return new BasicEvent(this, TristanLogger.map(keyOrValues));
     }
 
 // ScreenEventFeature
@@ -87,6 +117,7 @@
 
     /**
      * Changes this instance in place and returns it, so it can be chained onto a factory call.
+     * An event later built by {@link #end} copies the screen action set at that moment.
      */
     public BasicEvent screen(@Nullable ScreenAction screenAction) {
         this.screenAction = screenAction;
@@ -103,6 +134,10 @@
         return error(true);
     }
 
+    /**
+     * Changes this instance in place and returns it, so it can be chained onto a factory call.
+     * An event later built by {@link #end} copies the error flag set at that moment.
+     */
     public BasicEvent error(boolean error) {
         this.error = error;
         return this;
